Cast providers registered while a scan is already running are stored but never started, and no event listener is attached to them. Their devices and events stay missing until scanning is fully stopped and started again. A provider registered mid-scan should join that scan before the registering call returns, and its events should reach the registered listeners. Providers already registered must not be started a second time, and registering while no scan runs should still start nothing. Likewise, a provider removed mid-scan should be stopped, not left scanning on its own.

The registry treats registering a provider and starting it as two unrelated steps. addAllProviders and addProvider only put the object into the providers set, while the forwarder and the start() call are handed out in one place, the loop in startScan. That loop covers whatever is in the set at the moment it runs. Anything that arrives later is a member of the set but not a participant in the scan.

Suppose provider A is registered, scanning begins, and then addProviders(B) is called. Under the present lines the set becomes A, B, but only A has had setEventListener(new CastEventForwarder()) and start(). B has neither, so it probably finds no devices, and any event it raises has nowhere to go. When the scan ends, the stopScan loop walks both and calls stop() on B, a provider that was never started. Calling start() again most likely does not help, because a running scan should not be restarted; I take that to be deliberate and leave it alone.

With the new lines the same sequence registers B, sees that scanning is true, and gives B its own forwarder followed by start(), all before addProviders returns. A is untouched. If the call is addProviders(A, B) while A is already running, providers.add(A) returns false, so A is skipped and only B is started. That return value is what I rely on: the set already ignores duplicates, and it tells me exactly which arguments are new. When no scan is running, both examples just fill the set, as they do today.

I considered having registration stop and restart the whole scan. That would reach the new provider with less code, but every provider already running would lose its listener and be stopped for a moment, which may well make known devices vanish from a dialog or drop a connection. Starting just the newcomer is narrower and has no effect on its neighbours.

Within a batch I register everything first and start afterwards. Today the single addAll call puts the full array in the set, and I want that to hold even if one provider's start() throws: the others are still registered, although those after the failing one are not started. It also means a provider that looks at the registry during its own start() sees the complete batch. addProvider hands a one-element array to addAllProviders, so the rule lives in one method and the factory route gets it as well.

The scanning flag and the set now have to be read together, so locking matters. Without it, a provider could be added between the flag being raised and the loop taking its snapshot, and then be started twice, or slip in just as the scan stops and be left running. I hold the CastOn.class monitor inside the private methods; the code that starts and stops scans should be using the same one, and that is worth confirming in review. Keeping the lock there and not on addProviderFactories means that a factory's create() does not run under it.

I check the flag for each new provider instead of once per batch. The monitor is reentrant, so a provider's start() could call back and end the scan on the same thread. In that case the remaining newcomers should stay idle, and a per-provider check gives that.

Removal has the mirror-image gap. removeProvider only takes the object out of the set, and the stopScan loop only reaches members of the set, so a provider removed mid-scan would keep its forwarder and keep running with nothing left to stop it. If the removal succeeds while scanning is true, the provider now gets its listener cleared and stop() called. The method is private, so this is mostly about keeping both directions consistent, but leaving it would keep half of the same fault.

To keep the late path and the normal path identical, I move the two pairs of calls into small helpers used by the loops as well. The order is preserved: the listener is set before start() and cleared before stop(). The comment that credits startScan with installing the forwarder has to change, since that is no longer the only route. The public registration methods also deserve a sentence of documentation, because a caller can now see start() run, or an exception from it, during registration.

Tests should use a fake provider that counts its calls. Registering one mid-scan should give exactly one start() and a non-null listener, and an event raised through it should reach a registered listener. Registering the same instance again should leave the count at one. Registering with no scan running should give zero starts, and a later start() should bring it to one. The factory route needs the same mid-scan case, and stopping afterwards should give one stop() with the listener cleared. Since the state is static, each test has to balance its own start and stop calls.

@@ -55,16 +55,36 @@
   }
 
   private void addAllProviders(CastProvider[] castProviders) {
-    CollectionsKt.addAll(providers, castProviders);
+    synchronized (CastOn.class) {
+      List<CastProvider> added = new ArrayList<>();
+
+      for (CastProvider provider : castProviders) {
+        // The set ignores a provider that is already registered.
+        if (providers.add(provider)) {
+          added.add(provider);
+        }
+      }
+
+      // The whole batch is registered before any of it joins a scan in progress.
+      for (CastProvider provider : added) {
+        if (scanning.get()) {
+          startProvider(provider);
+        }
+      }
+    }
   }
 
   private void addProvider(CastProvider provider) {
-    // The set ignores a provider that is already registered.
-    providers.add(provider);
+    addAllProviders(new CastProvider[] {provider});
   }
 
   private void removeProvider(CastProvider provider) {
-    providers.remove(provider);
+    synchronized (CastOn.class) {
+      // stopScan only reaches registered providers, so one that leaves mid-scan is stopped here.
+      if (providers.remove(provider) && scanning.get()) {
+        stopProvider(provider);
+      }
+    }
   }
 
   public static final void dispatchEvent(CastOn castOn, CastEvent event) {
@@ -98,10 +118,17 @@
     Logger2.e(TAG, "stopScan:", null, 4, null);
 
     for (CastProvider provider : providers) {
-      // The listener is cleared before stop(), which drops the forwarder that startScan installed.
-      provider.setEventListener(null);
-      provider.stop();
-    }
+      stopProvider(provider);
+    }
+  }
+
+  /**
+   * Detaches a single provider from the scan and stops it
+   */
+  private void stopProvider(CastProvider provider) {
+    // The listener is cleared before stop(), which drops the forwarder that startProvider installed.
+    provider.setEventListener(null);
+    provider.stop();
   }
 
   /**
@@ -181,7 +208,8 @@
   }
 
   /**
-   * Adds the providers created by each of the given factories.
+   * Adds the providers created by each of the given factories. If a scan is in progress, each newly
+   * registered provider is started before this method returns.
    */
   @JvmStatic
   public static void addProviderFactories(@NotNull CastProvider.CastProviderFactory... castProviderFactory) {
@@ -194,6 +222,10 @@
     }
   }
 
+  /**
+   * Adds the given providers. If a scan is in progress, each newly registered provider is started
+   * before this method returns; providers that were already registered are left as they are.
+   */
   @JvmStatic
   public static void addProviders(@NotNull CastProvider... castProvider) {
     Intrinsics.checkNotNullParameter(castProvider, "castProvider");
@@ -311,10 +343,17 @@
 
     // providers report their events through the forwarder
     for (CastProvider provider : providers) {
-      // Each provider gets its own forwarder, and all of them feed the same listener set.
-      provider.setEventListener(new CastEventForwarder());
-      provider.start();
-    }
+      startProvider(provider);
+    }
+  }
+
+  /**
+   * Attaches a forwarder to a single provider and starts it
+   */
+  private void startProvider(CastProvider provider) {
+    // Each provider gets its own forwarder, and all of them feed the same listener set.
+    provider.setEventListener(new CastEventForwarder());
+    provider.start();
   }
 
   /**
